The update check decides by itself whether to tell the user anything. The up-to-date toast appears only while the settings screen is on top, so a check the user starts from any other screen ends without a word. The server's message for an answer other than code 200 pops up on every screen, even when the check runs unasked in the background. Whoever starts a check should be able to choose that its notices appear on any screen, or that none appear at all. Existing callers that choose nothing must see exactly today's behaviour.

The parser does two jobs at once. It turns the JSON into an update entity, and on the way it raises toasts for the user. The second job is governed by rules fixed inside buildUpdateEntity: the up-to-date toast depends on whether the top activity is a SettingActivity, and the message of an answer whose code is not 200 is shown with no condition beyond the bean being present.

Those rules are a guess about who asked for the check. The settings screen stands for "the user pressed a button", and everything else stands for "nobody is waiting". The guess fails in both directions. A check button on some other screen gets no reply when there is nothing new, and a check that runs unasked can still put a server message in front of someone who never requested it. The caller knows which case applies, so the caller should be able to say so.

I want the choice to be part of the parser object, because the update library is handed a parser instance and calls it later on its own terms. A parameter on parseJson is not possible, since those signatures come from the IUpdateParser interface. An extra argument on buildUpdateEntity would never be reached through the library either. A constructor argument stored in a final field fits the way the parser is already passed around.

A single boolean is tempting but does not cover the ground. There are three behaviours to express: today's mixed rule, notices everywhere, and no notices. With a boolean, either today's rule loses its name or it needs a second flag whose combinations have to be explained. A small nested enum, NoticeMode, with SETTINGS_SCREEN, ALWAYS and SILENT says it directly and reads well where the parser is created. Testing for further activity classes beside SettingActivity is the other route the code suggests, but it would tie the parser to more screens and still leave the unasked check noisy.

Compatibility rests on the no-argument constructor. MainActivity and SettingActivity both create the parser with no arguments, and a test calls buildUpdateEntity on such an instance. That constructor therefore stays and delegates with SETTINGS_SCREEN, which keeps the present rule: the up-to-date toast only with the settings screen on top, the server message on any screen. Nobody gets a different result without asking for it.

Take an answer with code 200, isUpdate 2 and versionNo "105", arriving while some screen other than settings is on top. Under the present lines the instanceof test is false, no toast appears, and the entity comes back with hasUpdate false and version code 105. With the default mode that is still the outcome. With ALWAYS the same entity comes back and the up-to-date toast is shown. With SILENT there is no toast even if the settings screen is on top.

Now take an answer with code 500 and some message. Today the message is toasted wherever the user happens to be, and an entity without an update is returned. The default mode and ALWAYS both keep that. SILENT skips the toast and falls through to the same final entity. Text that is not valid JSON for the bean goes to the JsonSyntaxException branch, where the trace is still printed and the up-to-date toast follows the same mode rule as the isUpdate 2 case. An empty answer parses to null, so it meets neither toast and stays quiet in every mode, ALWAYS included; I leave that as it is.

The up-to-date toast is currently written out twice, each time with its own SettingActivity test. Putting the mode into both copies would invite them to drift, so I move the decision and the text into one private method, showUpToDateNotice, and call it from both spots. In the code 200 branch the isUpdate check now comes before the look at the top activity, which changes nothing visible, because the entity lines right after it read the same data anyway. The header comment and the comment on isUpdate 2 both tie the toast to the settings screen, so they need to describe the modes instead.

Tests should pin the entity first: for one given answer, all three modes must return the same hasUpdate, force flag and version values, since the mode governs notices only. After that, SILENT should raise no toast for isUpdate 2, for a code other than 200 and for malformed JSON, while ALWAYS should raise one for each with a screen other than settings on top. The default needs a case with the settings screen on top and one without. Checking toasts probably takes a mocked or simulated Android environment, whereas the SILENT cases should run as plain unit tests, because that mode never reaches the activity manager or the toast helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the update-check JSON into an update entity for the update library. It reports synchronous
  * parsing, so both parseJson overloads share buildUpdateEntity. Every failure path returns an
- * entity with no update. On the settings screen an up-to-date toast is shown when the server
- * reports no new version or the JSON cannot be parsed.
+ * entity with no update. An up-to-date toast can be shown when the server reports no new version
+ * or the JSON cannot be parsed, and the server's message when its code is not 200. NoticeMode
+ * decides which of these appear; by default the up-to-date toast is kept to the settings screen.
  */
 package app.core;
 
@@ -25,6 +26,28 @@
  */
 
 public class AppUpdateParser implements IUpdateParser {
+    /**
+     * Which toasts a check may show. The parsed entity is the same in every mode.
+     */
+    public enum NoticeMode {
+        /** Up-to-date toast only while the settings screen is on top, server messages anywhere. */
+        SETTINGS_SCREEN,
+        /** Both toasts on any screen, for a check the user asked for. */
+        ALWAYS,
+        /** No toast at all, for a check the user did not ask for. */
+        SILENT
+    }
+
+    private final NoticeMode noticeMode;
+
+    public AppUpdateParser() {
+        this(NoticeMode.SETTINGS_SCREEN);
+    }
+
+    public AppUpdateParser(@NonNull NoticeMode noticeMode) {
+        this.noticeMode = noticeMode;
+    }
+
     @Override
     public UpdateEntity parseJson(String updateInfo) throws Exception {
         return buildUpdateEntity(updateInfo);
@@ -45,11 +68,11 @@
         try {
             VersionBean updateData = gson.fromJson(result, VersionBean.class);
             // Only code 200 builds a real entity. isUpdate 1 means an update exists and isInstall
-            // 1 makes it forced. isUpdate 2 on the settings screen only adds the up-to-date toast;
-            // the entity is still built, with hasUpdate false.
+            // 1 makes it forced. isUpdate 2 only adds the up-to-date toast, if the notice mode
+            // allows it; the entity is still built, with hasUpdate false.
             if (null != updateData && updateData.getCode() == 200) {
-                if ((AppManager.getAppManager().getTopActivity() instanceof SettingActivity) && updateData.getData().getIsUpdate() == 2) {
-                    ArmsUtils.makeText(HxlApplicationDelegate.get().getAppContext(), "当前已是最新版本");
+                if (updateData.getData().getIsUpdate() == 2) {
+                    showUpToDateNotice();
                 }
                 UpdateEntity updateEntity = new UpdateEntity();
                 updateEntity.setHasUpdate(updateData.getData().getIsUpdate() == 1);
@@ -62,18 +85,28 @@
                 updateEntity.setDownloadUrl(updateData.getData().getDowLink());
                 updateEntity.setSize((long) updateData.getData().getFileLength());
                 return updateEntity;
-            } else if (null != updateData) {
+            } else if (null != updateData && noticeMode != NoticeMode.SILENT) {
                 ArmsUtils.makeText(HxlApplicationDelegate.get().getAppContext(), updateData.getMessage());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            if (AppManager.getAppManager().getTopActivity() instanceof SettingActivity) {
-                ArmsUtils.makeText(HxlApplicationDelegate.get().getAppContext(), "当前已是最新版本");
-            }
+            showUpToDateNotice();
         }
         UpdateEntity updateEntity = new UpdateEntity();
         updateEntity.setHasUpdate(false);
         return updateEntity;
     }
 
+    /**
+     * Shows the up-to-date toast if the notice mode allows it on the current screen.
+     */
+    private void showUpToDateNotice() {
+        boolean allowed = noticeMode == NoticeMode.ALWAYS
+                || (noticeMode == NoticeMode.SETTINGS_SCREEN
+                && AppManager.getAppManager().getTopActivity() instanceof SettingActivity);
+        if (allowed) {
+            ArmsUtils.makeText(HxlApplicationDelegate.get().getAppContext(), "当前已是最新版本");
+        }
+    }
+
 }
